When a row in the installed apps list cannot be built or filled, the adapter says too little. An unsupported view type is rejected with a message that leaves out the type. A layout that yields no binding, or the wrong one, ends in a bare cast failure that mentions neither layout nor view type. A holder the adapter does not know is left blank without any error.

Each case should fail with a message that identifies what went wrong. Binding mismatches should surface as IllegalStateException, unknown holders and view types as IllegalArgumentException. Valid rows must behave as before.

There are three ways a row can go wrong here, and none of them explains itself. onCreateViewHolder ends in an IllegalArgumentException whose whole text is "Invalid ViewType", so whoever reads the crash learns that a number was bad but not which number. The two working branches inflate a layout and cast the result directly to a concrete binding class. And in onBindViewHolder the if chain stops after the category title is set, with no final branch, so any other holder passes through untouched.

The inflation case is the most misleading one. DataBindingUtil.inflate can return null, which happens when the layout is not a data binding layout. The code seems prepared for that, because it wraps the binding in Objects.requireNonNull before building the holder. But the cast to the non-null type comes first and already throws on null, so requireNonNull never receives a null and protects nothing. Even if it did, it is called without a message.

A binding of the wrong class is just as plausible. item_medialauncher_category is paired with CategoryItemBinding, a name that does not follow from the layout name, so the pairing must be set up somewhere else, probably in the layout itself. If the two drift apart, the compiler does not notice, since the layout is passed as a plain resource id and the cast is only checked at run time. The result is a ClassCastException that names two classes but not the layout that has to be corrected.

I want both inflation failures to go through one check, because the two branches do exactly the same work with a different layout and class. A private helper with a reified type parameter can inflate the layout, test the result against the expected class and return it already typed. Passing messages to the existing requireNonNull calls is the smaller option, but it cannot work, as the cast in front of them fails first. Switching to a safe cast in each branch would work, but it would duplicate the message and still lump a missing binding together with a wrong one unless each branch kept the raw result as well.

Take a header row, view type 2, whose layout produces no binding. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type CategoryItemBinding, and that is all. With the check in place the exception is an IllegalStateException reading "Layout item_medialauncher_category for view type 2 gave no binding, expected", followed by the qualified name of CategoryItemBinding. If a binding of another class comes back, its class name stands where "no binding" does. I look the layout name up through the resources of the parent group and only on the failing path, so a good row does no extra lookup.

For the view type, a call with 3 gives "Invalid ViewType" at present. It becomes "Invalid ViewType 3, expected 1 for app rows or 2 for headers". The exception class stays IllegalArgumentException and the text keeps its old beginning. The comment in that branch, which says that only other callers can reach it, stays true and stays in place.

The unknown holder is the only case where something that passes quietly now will throw. onCreateViewHolder only returns an AppInfoViewHolder or a CategoryViewHolder, so this cannot fire with the two row types there are. It matters when someone adds a third type and forgets the binding step: at present that shows up as an empty or stale row, which is easy to mistake for bad data. I prefer an IllegalArgumentException that carries the holder class, the position and the view type. Logging and carrying on would leave the same puzzling row on screen.

The exception class for a binding mismatch does change, from NullPointerException or ClassCastException to IllegalStateException. Catching either of those around view creation would be odd, so I do not expect anyone to depend on them. MediaLauncherFragment builds the adapter with just an InstalledAppsItemDiffUtil, and the constructor is not affected. The Objects import has no remaining purpose once the two requireNonNull calls go, ViewDataBinding has to be imported for the helper, and the description at the top of the file should mention the failures.

A test should pin that onCreateViewHolder with view type 3 throws IllegalArgumentException with the 3 in its message, and that types 1 and 2 still return an AppInfoViewHolder and a CategoryViewHolder. Passing a bare RecyclerView.ViewHolder subclass to onBindViewHolder should throw and name that subclass. The binding mismatch is harder to provoke, since the layouts are fixed in the two branches, so I would settle for checking that both real layouts pass the check.

@@ -3,18 +3,18 @@
  * ListAdapter through the supplied callback. getItemViewType maps each item's viewType string to 1
  * for app rows or 2 for headers. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. App rows pass clicks to ItemClickListener along with the clicked
- * position.
+ * position. A view type, binding or holder that does not fit throws an exception that says which
+ * one it was.
  */
 package unnamed
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Objects
 
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.R
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.data.model.medialaunchermodel.InstalledAppsModel
@@ -51,6 +51,12 @@
                 r.binding.root.context.getString(R.string.video_streaming_text)
             }
             r.binding.titleView.text = category
+        } else {
+            // onCreateViewHolder makes no other holder. A row type added there without a branch here
+            // fails instead of showing an empty or stale row.
+            throw IllegalArgumentException(
+                "Cannot bind ${r.javaClass.name} at position $position, view type ${r.itemViewType}"
+            )
         }
     }
 
@@ -66,16 +72,34 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
-            val inflater = LayoutInflater.from(group.context)
-            val binding = DataBindingUtil.inflate(inflater, R.layout.item_medialauncher_app_info, group, false) as ItemMedialauncherAppInfoBinding
-            return AppInfoViewHolder(Objects.requireNonNull(binding))
+            val binding = inflateBinding<ItemMedialauncherAppInfoBinding>(group, R.layout.item_medialauncher_app_info, viewType)
+            return AppInfoViewHolder(binding)
         } else if (viewType == 2) {
-            val inflater = LayoutInflater.from(group.context)
-            val binding = DataBindingUtil.inflate(inflater, R.layout.item_medialauncher_category, group, false) as CategoryItemBinding
-            return CategoryViewHolder(Objects.requireNonNull(binding))
+            val binding = inflateBinding<CategoryItemBinding>(group, R.layout.item_medialauncher_category, viewType)
+            return CategoryViewHolder(binding)
         } else {
             // getItemViewType only returns 1 or 2, so only other callers can reach this.
-            throw IllegalArgumentException("Invalid ViewType")
+            throw IllegalArgumentException("Invalid ViewType $viewType, expected 1 for app rows or 2 for headers")
         }
     }
+
+    // Inflates a row layout and checks that it gives the binding its view holder needs. The layout is
+    // only known by its id, so a mismatch between the two shows up at run time.
+    private inline fun <reified T : ViewDataBinding> inflateBinding(
+        group: ViewGroup,
+        layoutId: Int,
+        viewType: Int
+    ): T {
+        val inflater = LayoutInflater.from(group.context)
+        // The result is null when the layout is not a data binding layout.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, group, false)
+        if (binding is T) {
+            return binding
+        }
+        val layoutName = group.resources.getResourceEntryName(layoutId)
+        val found = binding?.javaClass?.name ?: "no binding"
+        throw IllegalStateException(
+            "Layout $layoutName for view type $viewType gave $found, expected ${T::class.java.name}"
+        )
+    }
 }
